Binding a user row in the at-people list says the same thing more than once: the follower label text and its setter appear in both branches, and the badge container is tested for null in two separate conditions. Each fact should be stated once, so the label or the badge rule can be changed safely in one spot. What every row displays must stay exactly the same.

The follower line is written by two branches that differ only in the number. When getUser_data() is present, the view gets "粉丝 " plus getFollower_count(); when it is absent, it gets "粉丝 " plus 0. The label and the setText call are both spelled out twice, so a change of wording has to be made in two places, and missing one would give users without user_data a different label from everyone else. The badge code has a similar fault. Its first condition mixes two questions, whether ll_uname_adn exists and whether the user has groups, so the else branch has to ask about the container again before it can call removeAllViews().

For the follower line I build the text in a local, fans_text, that starts with the label, then append either the count or 0, and call setText once at the end. A conditional expression would be shorter, but mixing the getter's result with the literal 0 brings in Java's numeric promotion and unboxing rules, which depend on the getter's return type. Plain string appending in each branch converts the value just as the present concatenation does, so I do not need to rely on that type.

For the badges I ask about the container once, on the outside, and decide between filling and clearing inside it. I keep the group test as it stands, a null check followed by size() > 0, and I keep the addUserGroup call with its arguments, including the 14. Pulling this out into a helper method is possible, but there is only one place that needs it here, and the nesting alone already removes the repeated check. The comment splits along the same line: the reason for the null check sits on the outer condition, and the note about recycled rows sits next to the choice it explains.

Concrete values show that nothing moves. A bean whose follower count is 12 gives "粉丝 12" today and still does, since the local becomes the label followed by 12. A bean without user_data gives "粉丝 0" both ways. With a container present and an empty group list, the present condition fails on the size, the second null check passes, and the children are removed; in the new form the outer check passes, the inner one fails, and the same removal happens. With a null container, both forms do nothing and never ask the bean for its groups.

Tests should pin the exact follower text with and without user_data. For badges, the case worth covering is a holder bound first to a user with groups and then to one whose group list is null or empty, expecting the container to end up with no children. A layout without that container should also bind without failing, and the bean should still end up as the row's tag in every one of these cases.

@@ -100,11 +100,13 @@
             viewHolder.tv_user_content.setText(user_intro);
             viewHolder.tv_fans.setVisibility(View.VISIBLE);
             // A bean without user_data shows a follower count of 0 instead of failing.
+            String fans_text = "粉丝 ";
             if (bean.getUser_data() != null) {
-                viewHolder.tv_fans.setText("粉丝 " + bean.getUser_data().getFollower_count());
-            }else {
-                viewHolder.tv_fans.setText("粉丝 " + 0);
+                fans_text += bean.getUser_data().getFollower_count();
+            } else {
+                fans_text += 0;
             }
+            viewHolder.tv_fans.setText(fans_text);
             // getLevel() must be non-null. A positive level picks the drawable named "icon_level"
             // plus the number, so level 3 resolves "icon_level3" through UnitSociax.getResId. Zero
             // or below hides the icon.
@@ -115,13 +117,13 @@
             } else {
                 viewHolder.img_level.setVisibility(View.GONE);
             }
-            // ll_uname_adn is null-checked because the layout may not contain it. When the user
-            // has groups, addUserGroup fills it with 14 as its size argument. Otherwise its
-            // children are removed so a recycled row drops the old badges.
-            if (viewHolder.ll_uname_adn != null && bean.getUser_group() != null && bean.getUser_group().size() > 0 ) {
-                UnitSociax.addUserGroup(mContext,bean.getUser_group(), viewHolder.ll_uname_adn, 14);
-            }else {
-                if (viewHolder.ll_uname_adn != null ) {
+            // ll_uname_adn is null-checked because the layout may not contain it.
+            if (viewHolder.ll_uname_adn != null) {
+                // When the user has groups, addUserGroup fills it with 14 as its size argument.
+                // Otherwise its children are removed so a recycled row drops the old badges.
+                if (bean.getUser_group() != null && bean.getUser_group().size() > 0) {
+                    UnitSociax.addUserGroup(mContext,bean.getUser_group(), viewHolder.ll_uname_adn, 14);
+                } else {
                     viewHolder.ll_uname_adn.removeAllViews();
                 }
             }
